The enterprise home test only checks the first hop of navigation. It taps "基础信息", confirms a base data screen opened with the "farm" user, and stops there. The base data test always starts its screen directly with the user in hand. So nothing covers the real path a user takes: home, then base data, then a data screen. If the base data screen opened from home loses the user, or shows a different menu, every test still passes. I want that full path covered, and both menus checked as complete ordered lists rather than only by count and row by row.

The file has two tests and a private helper, `go`. `go` asserts the first text of a menu row, taps it, and resolves the next screen with `next`. It then asserts that the opened screen carries a user named "farm". The home test runs `go` on the three home rows and discards what they return. The base data test builds `DataBaseActivity` with `start(DataBaseActivity.class, farm())` and runs `go` on its four rows. Each test exercises one hop from a screen that was started by the test itself.

That leaves a gap. The `DataBaseActivity` reached from home is only checked for its class and its user. Nobody looks at its menu, and nobody taps anything on it. A base data screen started by the test with a user is not the same as one created from the intent that home sends. If home put the user under a different extra, or the base screen read it late, a directly started screen would still behave. The screen reached from home might then forward nothing to the data screens. The existing tests cannot tell these two cases apart.

Take an example. The home test reaches the base screen and `userOf` returns "farm". Then that `go` call returns and the test moves on to the other two home rows without touching the base screen. Under the present lines, a base menu with zero rows, or a data screen that receives no user, produces no failure at all. Under the new lines, the home test lists the base menu's labels and expects exactly "土地信息", "化肥信息", "农药信息", "种苗信息". A new test then taps each of those four rows on the base screen that came from home. `go` then requires "farm" to arrive after two hops, not one.

For the menu contents, I want one assertion on the whole ordered list of labels. Today's pattern is a count plus a per-row label inside each `go` call. A small `labels(ListView)` helper can collect the first text of every row in order, reusing the `texts(menu, position)` helper that `go` already calls. I wrap each value in `String.valueOf`, so the list compares correctly against an `Arrays.asList` of strings whatever element type `texts` returns. Comparing whole lists makes a reorder or an extra row show up as one readable diff, and it needs no loop of per-index assertions. The existing count and per-row checks stay as they are. The new assertion sits alongside them and loosens nothing.

For the two-hop path, the simplest route is to reuse `go` unchanged. `go` already returns the opened screen typed by its class, so the home test can keep the `DataBaseActivity` it gets back instead of dropping it. I add a separate test rather than stretching the home test further. If the second hop breaks, a test named for the full path fails on its own, and the home test still reports on the first hop. The new test repeats the four add-label checks from the base data test. Its screens arrive by a different route, and checking the class alone is exactly what the existing comment warns against.

One assumption needs care. The base screen passed into `go` now comes from `next`, not `start`. The base data test already calls `getWindow().getDecorView()` on screens returned by `go` and finds their texts, so those screens are probably fully created with their views in place. `findViewById` on the returned `DataBaseActivity`, and `next` from it, should therefore work as they do for a started one. That still has to be checked when the test first runs. I assign the base menu to a local `ListView` before passing it to `labels`, which keeps the `findViewById` type inference as plain as the existing lines.

The helper needs `ArrayList` and `List`, and the expected lists use `Arrays`. These three `java.util` imports go in a separate group after the JUnit import. No existing name changes. `go` keeps its signature and its hard-coded "farm" check, because that check is what gives the two-hop test its meaning.

The home test also gains one whole-list check of its own rows: "基础信息", "生产记录", "员工管理" in that order. It sits next to the existing count assertion, and both stay. The base data test started directly is left as it is. Together the two tests pin down that the user reaches all four data screens whether the base screen was started directly or reached from home. They also pin down that the menu is the same in both cases.

@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The enterprise home and its base data menu. */
 public class EnterpriseHomeTest extends EnterpriseTest {
     /** Taps row position of the menu on from and returns the screen it opened, checking it got the user. */
@@ -32,6 +36,15 @@
         return next;
     }
 
+    /** The first text of every row of menu, in row order. */
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < menu.getCount(); position++) {
+            labels.add(String.valueOf(texts(menu, position).get(0)));
+        }
+        return labels;
+    }
+
     @Test
     public void homeOpensBaseDataRecordsAndStaffManagement() {
         User farm = farm();
@@ -41,9 +54,14 @@
         assertTrue(TestViews.texts(home.getWindow().getDecorView()).contains(FARM));
         // Exactly three rows. A new entry fails here before any per-row check.
         assertEquals(3, menu.getCount());
+        assertEquals(Arrays.asList("基础信息", "生产记录", "员工管理"), labels(menu));
         // Positions 0 to 2 pair with these labels and screens, so a menu reorder changes index,
         // label and class together.
-        go(home, menu, 0, "基础信息", DataBaseActivity.class);
+        DataBaseActivity base = go(home, menu, 0, "基础信息", DataBaseActivity.class);
+        // The base data screen reached from home must list the same four entries as one started
+        // directly, not just be of the right class.
+        ListView baseMenu = base.findViewById(R.id.enterprise_base_listview);
+        assertEquals(Arrays.asList("土地信息", "化肥信息", "农药信息", "种苗信息"), labels(baseMenu));
         go(home, menu, 1, "生产记录", RecordActivity.class);
         go(home, menu, 2, "员工管理", StaffManagerActivity.class);
     }
@@ -66,4 +84,22 @@
         assertTrue(TestViews.texts(pesticides.getWindow().getDecorView()).contains("添加农药信息"));
         assertTrue(TestViews.texts(seeds.getWindow().getDecorView()).contains("添加种苗信息"));
     }
+
+    @Test
+    public void baseDataOpenedFromHomeForwardsTheUserToEveryDataScreen() {
+        EntertpriseActivity home = start(EntertpriseActivity.class, farm());
+        ListView homeMenu = home.findViewById(R.id.entertprise_listview);
+        DataBaseActivity base = go(home, homeMenu, 0, "基础信息", DataBaseActivity.class);
+        ListView menu = base.findViewById(R.id.enterprise_base_listview);
+
+        // Each data screen here is two taps from home, so go checks the user survived both hops.
+        Activity lands = go(base, menu, 0, "土地信息", FarmlandDataActivity.class);
+        Activity fertilizers = go(base, menu, 1, "化肥信息", FertilizerDataActivity.class);
+        Activity pesticides = go(base, menu, 2, "农药信息", PesticideDataActivity.class);
+        Activity seeds = go(base, menu, 3, "种苗信息", SeedDataActivity.class);
+        assertTrue(TestViews.texts(lands.getWindow().getDecorView()).contains("添加土地信息"));
+        assertTrue(TestViews.texts(fertilizers.getWindow().getDecorView()).contains("添加化肥信息"));
+        assertTrue(TestViews.texts(pesticides.getWindow().getDecorView()).contains("添加农药信息"));
+        assertTrue(TestViews.texts(seeds.getWindow().getDecorView()).contains("添加种苗信息"));
+    }
 }
